The turn-guidance panel can only describe one maneuver: the next turn's icon, distance and road. When two turns come close together, the driver gets no warning of the second one until the first is done. The guidance bundles can carry the turn after the next one, and the panel data should keep it alongside the next turn so the panel can show a "then …" hint.

That follow-up must never outlive the turn it belongs to. When a new turn arrives without a follow-up, the old one must disappear, and a reset must clear it too.

GuideInfo holds the data for a single maneuver: iconRes, remainDist, roadName, plus state and vdrStateChanged. All three public update paths (updateFirstGuide, updateNormalGuide, updateState) go through the private read method. read takes a Bundle and a Function1 that turns an icon name into a resource id. It fills the turn's icon from "icon_name" or "resid", with resid winning when both are present. It keeps the old remainDist when "remain_dist" is absent, and overwrites roadName only when "road_name" is present. Nothing in the class can describe a second turn, so any follow-up data in the bundle is silently ignored.

The need is a follow-up turn: the maneuver after the next one. Navigation panels commonly show it as a small "then turn left onto …" hint when two turns sit close together. It belongs in GuideInfo rather than in a new holder on GuideStyleSet. It is read from the same bundles, at the same moments, through the same icon lookup. read is the single funnel every update passes through, so adding the follow-up there covers the first guide, the normal guide and state updates in one place.

The follow-up needs its own keys. Mirroring the existing ones is the least surprising choice: "next_icon_name" and "next_resid" for the icon, "next_dist" for the distance from the next turn to the one after it, and "next_road_name" for the road. The icon rule stays the same as for the main turn: the name goes through the caller's lookup, and next_resid is read afterwards so it wins when both are present.

The harder question is merge semantics. The main turn fields merge: a missing key keeps the old value. For the follow-up, that rule is wrong in one specific case. Suppose the driver passes a turn and the next bundle names a new turn but carries no follow-up. Under a pure merge rule, the follow-up from the previous turn would stay and be shown next to a turn it has nothing to do with.

Clearing the follow-up on every bundle that lacks it would be just as wrong. updateState reads the same bundle for "state", and bundles that only update the distance (a bundle with just remain_dist) are the normal case between turns. Wiping the follow-up on each of those would make the hint flicker.

So I tie the follow-up to the arrival of a turn. A bundle that contains "icon_name" or "resid" starts a new turn. If such a bundle carries no follow-up icon key, the follow-up is cleared. A bundle that names neither a turn nor a follow-up leaves the follow-up as it is, just as it leaves iconRes as it is.

When a follow-up icon key is present, the follow-up is replaced as a group. A missing next_dist becomes 0 and a missing next_road_name becomes null, the same way HighwayInfo.updateGuide treats its exit fields. The group is only meaningful together: a distance from one follow-up paired with the road of another would be nonsense. That is why I do not reuse the merging getInt-with-default style here.

Presence of the follow-up is decided by nextIconRes being non-zero. This parallels HighwayInfo.hasGuide, which requires an exit name, and it matches the idea that the panel cannot draw a hint without an icon. A follow-up with a distance but no resolvable icon therefore reports no guide, which is the safe outcome for the panel. I expose that as a boolean check next to plain getters for the icon, distance and road. Callers then do not each have to reinvent the "is it there" rule.

Clearing happens in two places: when a new turn arrives without a follow-up, and in GuideInfo.reset, which GuideStyleSet.reset calls. I put the three assignments in one small private helper used by both, so the two paths cannot drift apart. reset keeps its existing assignments for iconRes, remainDist, state, roadName and vdrStateChanged exactly as they are.

First example. Take a bundle with resid=5, remain_dist=300, road_name="A", next_resid=7 and next_dist=80. Today read leaves iconRes 5, remainDist 300 and roadName "A", and the next_ keys are ignored. With the change the same three values result, plus nextIconRes 7, nextDist 80 and nextRoadName null, and the follow-up check reads true.

Second example, continuing from that state. A following bundle with only remain_dist=250 changes remainDist to 250 and keeps the follow-up at 7, 80 and null. A later bundle with resid=9 and remain_dist=900 is a new turn without a follow-up. Today it just sets iconRes 9 and remainDist 900. With the change it also brings the follow-up back to 0, 0 and null, so the hint disappears instead of pointing at a stale maneuver.

Existing behaviour for callers does not move. The main turn fields are read by the same lines in the same order, so iconRes, remainDist and roadName come out as before for every bundle. updateState still reads state after read. GuideStyleSet.updateGuide stays an empty method. The model calls it with its icon map and keeps getting nothing from it, and the model probably feeds GuideInfo through the update methods that take a Function1. Nothing on HighwayInfo or VdrInfo changes. The new keys are only read, never written, so no stored format or payload changes shape.

A subtle edge remains in the lookup. If the lookup function returns null for an unknown next_icon_name, the assignment to an int fails the same way it already does for icon_name. I keep that consistent rather than special-casing the follow-up. Quietly treating the unknown icon as "no follow-up" while the main turn throws would be inconsistent, and that behaviour, if it needs changing, deserves its own decision.

The comments must stay true. The file header says GuideInfo fills itself through one shared reader that merges new keys over old values; I extend it to say the follow-up is replaced as a group and dropped when a new turn arrives without one. The class Javadoc lists "the next turn (icon, distance, road)" as what the panel shows; it now also names the turn after it. The field comments explain that 0 means no follow-up and what the distance measures.

A test should pin down the grouping and clearing rules rather than just the getters. It should check that a follow-up survives a remain_dist-only bundle and a state-only bundle through updateState. It should check that a bundle with only next_icon_name goes through the lookup, and that next_resid wins when both next keys are present. It should check that a bundle with a follow-up but no next_dist yields a distance of 0, and that a new turn without follow-up keys clears all three follow-up fields. Finally, GuideStyleSet.reset should leave the follow-up check false, and the existing main-turn assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Groups a set of active styles with three holders of panel data and a match mode. The styles live
  * in an EnumSet, so adding a style twice has no effect and iteration follows the enum's declared
  * order. GuideInfo fills itself from a Bundle through one shared reader that merges new keys over
- * the old values. HighwayInfo overwrites its exit fields on each update. reset empties the styles
+ * the old values; it also carries the turn after the next one, which is replaced as a group and
+ * dropped when a new turn arrives without one. HighwayInfo overwrites its exit fields on each
+ * update. reset empties the styles
  * and returns every holder to its start state.
  */
 package com.baidu.navisdk.pronavi.data.guide;
@@ -15,8 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The turn-guidance panel's styles with the data each shows: the next turn (icon, distance, road), the highway
- * entry and exit, and the VDR cursor.
+ * The turn-guidance panel's styles with the data each shows: the next turn (icon, distance, road) and the turn
+ * after it, the highway entry and exit, and the VDR cursor.
  */
 public final class GuideStyleSet {
     /**
@@ -70,8 +72,20 @@
         private String roadName;
         private int state;
         private boolean vdrStateChanged;
+        /**
+         * Icon of the turn that follows the next one, shown as a "then ..." hint. 0 while no
+         * follow-up turn is known.
+         */
+        private int nextIconRes;
+        /**
+         * Distance from the next turn to the turn after it.
+         */
+        private int nextDist;
+        private String nextRoadName;
 
         private void read(Bundle bundle, Function1<String, Integer> iconRes) {
+            // A bundle that names a turn starts a new turn; a follow-up belongs to its turn alone.
+            boolean newTurn = bundle.containsKey("icon_name") || bundle.containsKey("resid");
             // The icon name is turned into a resource id through the caller's lookup function.
             if (bundle.containsKey("icon_name")) this.iconRes = iconRes.invoke(bundle.getString("icon_name"));
             // Read after icon_name, so a bundle with both keys ends with resid's value.
@@ -82,6 +96,24 @@
             // Overwritten only when the key is present, so a road name outlives bundles that lack
             // it.
             if (bundle.containsKey("road_name")) roadName = bundle.getString("road_name");
+            if (bundle.containsKey("next_icon_name") || bundle.containsKey("next_resid")) {
+                // The follow-up is replaced as a group, like HighwayInfo's exit: a missing
+                // next_dist becomes 0 and a missing next_road_name becomes null.
+                if (bundle.containsKey("next_icon_name")) nextIconRes = iconRes.invoke(bundle.getString("next_icon_name"));
+                // Read after next_icon_name, the same order as icon_name and resid.
+                if (bundle.containsKey("next_resid")) nextIconRes = bundle.getInt("next_resid");
+                nextDist = bundle.getInt("next_dist");
+                nextRoadName = bundle.getString("next_road_name");
+            } else if (newTurn) {
+                // A new turn without a follow-up must not show the previous turn's follow-up.
+                // Bundles that name no turn (distance or state only) keep it.
+                clearNext();
+            }
+        }
+
+        private void clearNext() {
+            nextIconRes = nextDist = 0;
+            nextRoadName = null;
         }
 
         public void updateFirstGuide(Bundle bundle, Function1<String, Integer> iconRes) { read(bundle, iconRes); }
@@ -104,6 +136,15 @@
 
         public int getState() { return state; }
 
+        /** Whether a turn after the next one is known; the hint needs its icon to show. */
+        public boolean hasNextGuide() { return nextIconRes != 0; }
+
+        public int getNextIconRes() { return nextIconRes; }
+
+        public int getNextDist() { return nextDist; }
+
+        public String getNextRoadName() { return nextRoadName; }
+
         public boolean isVdrStateChanged() { return vdrStateChanged; }
 
         public void setVdrStateChanged(boolean changed) { vdrStateChanged = changed; }
@@ -112,6 +153,7 @@
             iconRes = remainDist = state = 0;
             roadName = null;
             vdrStateChanged = false;
+            clearNext();
         }
     }
 
